The volume screen's preset list is spelled out by hand in two places. The restore code has a thirteen-way if/else over volume_type. The popup wires twelve rows with twelve nearly identical blocks, each repeating its index, label and icon. Adding or reordering a preset means touching both places and keeping every index, string and drawable in step, and one slip shows the wrong label or saves the wrong preset. I want each preset's label and icon defined once, in one ordered place. Both the header restore and the popup should follow that order, with no visible change in behaviour.

Today the fragment turns the stored volume_type into a header label and icon with a chain of thirteen comparisons. Each compares MyApplication.equalizerValues.get("volume_type") against one integer from 0 to 12 and calls ViewUtils.setTextAndGetResources with a matching string, then getDrawable with a matching icon. The popup does the same mapping again, in a different form. It looks up twelve row TextViews and twelve ImageViews by id, sets twelve drawables and twelve strings, and then attaches twelve click handlers. Each handler saves its index, calls MusicUtils.applyTempoPreset with it, sets the header text and icon, and dismisses the popup.

Every preset therefore lives in four separate spots: its branch in the chain, its row icon and text assignment, and its click handler. The existing comments already spell out the burden. One says a new preset needs a row, a branch in the chain, and an index that applyTempoPreset accepts. The row comment says the ids do not match the labels and only their order counts. Nothing in the code ties those spots together, so pairing index 9 with ic_crisps, or index 5 with volume_resonant, depends entirely on a person copying correctly.

I want one ordered source of truth. I'll add two static int tables. TYPE_LABELS holds the string resources and TYPE_ICONS holds the drawables, both indexed by volume_type: positions 0 to 11 are the presets in popup order and position 12 is custom. Two more tables, ROW_TEXT_IDS and ROW_ICON_IDS, list the popup's row view ids in the same order. A CUSTOM_TYPE constant of 12 names the custom index. These are static finals, not instance fields, so the class comment that the fragment keeps no instance fields stays true. Resource ids are fine in static array initialisers.

The restore chain becomes a single lookup. I read the stored value once into a double, which works whether the store boxes floats or doubles, and take its int cast. The lookup applies only when the cast equals the stored value and the index lies between 0 and CUSTOM_TYPE. That mirrors the old comparisons exactly. A boxed value compared with == against an int literal matches only exact integers, so a stored 12.5 or -1 matched no branch before and matches nothing now. NaN casts to 0 but does not equal 0, so it is still skipped. Infinity casts to Integer.MAX_VALUE and fails the equality too.

For the restore path I keep ViewUtils.setTextAndGetResources rather than moving it to plain getString and getResources. The old chain used that helper, and I do not want to assume it does nothing beyond setting the text. The call still passes the label into txtType and hands back the resources used for getDrawable, just with table entries instead of literals.

Two examples make the equivalence concrete. A stored 3.0 used to fall through to the fourth branch and show volume_strong with ic_strong. Now the cast gives 3, the check passes, and TYPE_LABELS[3] and TYPE_ICONS[3] are volume_strong and ic_strong. A stored 13.0 matched no branch before, leaving the layout's own text and icon. Now 13 fails the upper bound, so the header is again left alone.

The popup block becomes a loop over ROW_TEXT_IDS. For each index it finds the row text and row icon by id, sets the icon from TYPE_ICONS and the text from TYPE_LABELS, and attaches a click handler that captures the index in a final local. The handler saves the index as a float under volume_type, passes the same int to MusicUtils.applyTempoPreset, updates the header, and dismisses the popup. That is the same sequence each hand-written handler ran. Tapping the row built from txtFlat still saves 5.0, still calls applyTempoPreset(5), and still shows volume_resonant with ic_resonant.

The loop sets each row's icon and text together, while the old code set all icons, then all texts, then all listeners. Nothing observes the order between these calls: they run synchronously on a freshly inflated view before any click can arrive, and the popup is already showing in both versions. So the interleaving makes no visible difference.

I'll add a small private helper, showPresetHeader, that sets txtType from TYPE_LABELS and imgIcon from TYPE_ICONS for a given index. The row handlers use it. The old handlers called VolumeFragment.this.getString and getResources().getDrawable directly, and inside a lambda in onCreateView `this` is the fragment anyway, so the helper resolves the same resources. I considered routing the dial listeners through the helper as well, since they show the custom label and icon. They already work, though, and their comment about setting volume_type to 12 is still accurate, so I'll leave them untouched to keep the change focused on the duplicated tables.

I considered an enum of presets. It would be heavier than this file's style, and every other value in the fragment is a plain float or int read from the store. Parallel int arrays match how the code already treats resource ids and keep volume_type a bare index, so the stored format does not change.

Only the popup rows stop short of custom. ROW_TEXT_IDS has twelve entries, so the loop never builds a row for index 12 and a row never saves the custom value; only moving a dial does. The restore bound uses CUSTOM_TYPE, so custom is still restored. If someone adds a preset later, it needs an entry in each of the four tables, and custom's index would have to move. The stored-value meaning of 12 is shared with MusicUtils, which probably also depends on it, so such a change still needs checking elsewhere. Today's list stays exactly as it is.

Some comments have to change with this. The chain's comment described "a value outside 0 to 12 matches no branch"; it will now describe the lookup and its bounds. The row comments about ids not matching labels, and the one about keeping a matching branch in the chain, go away with the blocks they described. A new comment at the loop explains that the row index, the tables and the restore lookup share one order.

Nothing outside the fragment changes. EqualizerActivity still assigns the static context before use. MusicUtils still reads and writes count_steps, step_index, space_in_steps, rotate_tempo and rotate_simplerate. VolumeSeekBarListener still calls setVolumePercent, and both seekbar listener classes still take the fragment. None of those members is renamed or touched.

A test should pin down the pairing rather than the layout. For each index from 0 to 11, a row click should save that index as a float, call applyTempoPreset with the same int, and show the label and icon the restore path shows for that stored value. Restoring 12.0 should show custom with ic_custom. Stored values such as 12.5, -1.0 and 13.0 should leave the header's layout text and icon unchanged.

@@ -54,6 +54,41 @@
      */
     public static RotateStepBar rotate_tempo;
     public static RotateStepBar rotate_simplerate;
+
+    /**
+     * Header label and icon for each volume_type value. Indices 0 to 11 are the presets in popup
+     * row order and index 12 is custom. Both tables must stay the same length and order.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.volume_rude, R.string.volume_solid, R.string.volume_abound,
+            R.string.volume_strong, R.string.volume_steady, R.string.volume_resonant,
+            R.string.volume_amiable, R.string.volume_tall, R.string.volume_color,
+            R.string.volume_crisp, R.string.volume_bright, R.string.volume_express,
+            R.string.custom
+    };
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_rude, R.drawable.ic_solid, R.drawable.ic_abound,
+            R.drawable.ic_strong, R.drawable.ic_steady, R.drawable.ic_resonant,
+            R.drawable.ic_amiable, R.drawable.ic_tall, R.drawable.ic_color,
+            R.drawable.ic_crisps, R.drawable.ic_bright, R.drawable.ic_express,
+            R.drawable.ic_custom
+    };
+    // The volume_type value saved when a dial is moved; it has no popup row.
+    private static final int CUSTOM_TYPE = 12;
+
+    /**
+     * Popup row views in preset order. Row i shows TYPE_LABELS[i] and TYPE_ICONS[i] and saves i,
+     * whatever its id suggests.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.txtNormal, R.id.txtBass, R.id.txtPureVoice, R.id.txtClassical,
+            R.id.txtDance, R.id.txtFlat, R.id.txtFolk, R.id.txtHeavymetal,
+            R.id.txtHiphop, R.id.txtJazz, R.id.txtPop, R.id.txtRock
+    };
+    private static final int[] ROW_ICON_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9, R.id.img10, R.id.img11, R.id.img12
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -128,50 +163,14 @@
             imgIcon.setColorFilter(getResources().getColor(R.color.white));
             view_line.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        // volume_type indexes the preset. Values 0 to 11 match the popup rows in order, and 12
-        // means custom. For example, a stored 3.0 shows volume_strong with ic_strong. A value
-        // outside 0 to 12 matches no branch, so the header keeps the text and icon from the
-        // layout.
-        if (MyApplication.equalizerValues.get("volume_type") == 0) {
-            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, R.string.volume_rude, txtType).getDrawable(R.drawable.ic_rude));
-
-        } else if (MyApplication.equalizerValues.get("volume_type") == 1) {
-            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, R.string.volume_solid, txtType).getDrawable(R.drawable.ic_solid));
-
-        } else if (MyApplication.equalizerValues.get("volume_type") == 2) {
-            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, R.string.volume_abound, txtType).getDrawable(R.drawable.ic_abound));
-
-        } else if (MyApplication.equalizerValues.get("volume_type") == 3) {
-            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, R.string.volume_strong, txtType).getDrawable(R.drawable.ic_strong));
-
-        } else if (MyApplication.equalizerValues.get("volume_type") == 4) {
-            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, R.string.volume_steady, txtType).getDrawable(R.drawable.ic_steady));
-
-        } else if (MyApplication.equalizerValues.get("volume_type") == 5) {
-            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, R.string.volume_resonant, txtType).getDrawable(R.drawable.ic_resonant));
-
-        } else if (MyApplication.equalizerValues.get("volume_type") == 6) {
-            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, R.string.volume_amiable, txtType).getDrawable(R.drawable.ic_amiable));
-
-        } else if (MyApplication.equalizerValues.get("volume_type") == 7) {
-            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, R.string.volume_tall, txtType).getDrawable(R.drawable.ic_tall));
-
-        } else if (MyApplication.equalizerValues.get("volume_type") == 8) {
-            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, R.string.volume_color, txtType).getDrawable(R.drawable.ic_color));
-
-        } else if (MyApplication.equalizerValues.get("volume_type") == 9) {
-            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, R.string.volume_crisp, txtType).getDrawable(R.drawable.ic_crisps));
-
-        } else if (MyApplication.equalizerValues.get("volume_type") == 10) {
-            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, R.string.volume_bright, txtType).getDrawable(R.drawable.ic_bright));
-
-        } else if (MyApplication.equalizerValues.get("volume_type") == 11) {
-            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, R.string.volume_express, txtType).getDrawable(R.drawable.ic_express));
-
-        } else if (MyApplication.equalizerValues.get("volume_type") == 12) {
-
-            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, R.string.custom, txtType).getDrawable(R.drawable.ic_custom));
-
+        // volume_type indexes TYPE_LABELS and TYPE_ICONS. Values 0 to 11 match the popup rows in
+        // order, and 12 means custom. For example, a stored 3.0 shows volume_strong with
+        // ic_strong. Only an exact whole number from 0 to CUSTOM_TYPE is looked up; anything else,
+        // such as 12.5 or 13.0, leaves the header with the text and icon from the layout.
+        double storedType = MyApplication.equalizerValues.get("volume_type");
+        int typeIndex = (int) storedType;
+        if (typeIndex == storedType && typeIndex >= 0 && typeIndex <= CUSTOM_TYPE) {
+            imgIcon.setImageDrawable(ViewUtils.setTextAndGetResources(this, TYPE_LABELS[typeIndex], txtType).getDrawable(TYPE_ICONS[typeIndex]));
         }
         // Balance and pitch are restored the same way: the switch state and the dial's enabled
         // state both follow the stored flag.
@@ -341,158 +340,24 @@
                 final Rect rect = MusicUtils.getViewRect(llType);
                 popupWindow.showAtLocation(llType, Gravity.TOP | Gravity.LEFT, rect.left, rect.bottom);
                 popupWindow.showAsDropDown(llType, 0, 5);
-                // The row ids do not match the labels set below; what counts is their order.
-                // txtNormal is index 0 (volume_rude) and txtRock is index 11 (volume_express), the
-                // same order as the volume_type chain in onCreateView.
-                final TextView txtNormal = (TextView) inflate.findViewById(R.id.txtNormal);
-                final TextView txtBass = (TextView) inflate.findViewById(R.id.txtBass);
-                final TextView txtPureVoice = (TextView) inflate.findViewById(R.id.txtPureVoice);
-                final TextView txtClassical = (TextView) inflate.findViewById(R.id.txtClassical);
-                final TextView txtDance = (TextView) inflate.findViewById(R.id.txtDance);
-                final TextView txtFlat = (TextView) inflate.findViewById(R.id.txtFlat);
-                final TextView txtFolk = (TextView) inflate.findViewById(R.id.txtFolk);
-                final TextView txtHeavymetal = (TextView) inflate.findViewById(R.id.txtHeavymetal);
-                final TextView txtHiphop = (TextView) inflate.findViewById(R.id.txtHiphop);
-                final TextView txtJazz = (TextView) inflate.findViewById(R.id.txtJazz);
-                final TextView txtPop = (TextView) inflate.findViewById(R.id.txtPop);
-                final TextView txtRock = (TextView) inflate.findViewById(R.id.txtRock);
-
-                final ImageView img1 = (ImageView) inflate.findViewById(R.id.img1);
-                final ImageView img2 = (ImageView) inflate.findViewById(R.id.img2);
-                final ImageView img3 = (ImageView) inflate.findViewById(R.id.img3);
-                final ImageView img4 = (ImageView) inflate.findViewById(R.id.img4);
-                final ImageView img5 = (ImageView) inflate.findViewById(R.id.img5);
-                final ImageView img6 = (ImageView) inflate.findViewById(R.id.img6);
-                final ImageView img7 = (ImageView) inflate.findViewById(R.id.img7);
-                final ImageView img8 = (ImageView) inflate.findViewById(R.id.img8);
-                final ImageView img9 = (ImageView) inflate.findViewById(R.id.img9);
-                final ImageView img10 = (ImageView) inflate.findViewById(R.id.img10);
-                final ImageView img11 = (ImageView) inflate.findViewById(R.id.img11);
-                final ImageView img12 = (ImageView) inflate.findViewById(R.id.img12);
-                // Icons and labels are set in code, so each row's picture and text stay paired
-                // with the index its click handler saves.
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rude));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.ic_solid));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.ic_abound));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.ic_strong));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.ic_steady));
-                img6.setImageDrawable(getResources().getDrawable(R.drawable.ic_resonant));
-                img7.setImageDrawable(getResources().getDrawable(R.drawable.ic_amiable));
-                img8.setImageDrawable(getResources().getDrawable(R.drawable.ic_tall));
-                img9.setImageDrawable(getResources().getDrawable(R.drawable.ic_color));
-                img10.setImageDrawable(getResources().getDrawable(R.drawable.ic_crisps));
-                img11.setImageDrawable(getResources().getDrawable(R.drawable.ic_bright));
-                img12.setImageDrawable(getResources().getDrawable(R.drawable.ic_express));
-                txtNormal.setText(getString(R.string.volume_rude));
-                txtBass.setText(getString(R.string.volume_solid));
-                txtPureVoice.setText(getString(R.string.volume_abound));
-                txtClassical.setText(getString(R.string.volume_strong));
-                txtDance.setText(getString(R.string.volume_steady));
-                txtFlat.setText(getString(R.string.volume_resonant));
-                txtFolk.setText(getString(R.string.volume_amiable));
-                txtHeavymetal.setText(getString(R.string.volume_tall));
-                txtHiphop.setText(getString(R.string.volume_color));
-                txtJazz.setText(getString(R.string.volume_crisp));
-                txtPop.setText(getString(R.string.volume_bright));
-                txtRock.setText(getString(R.string.volume_express));
-                // Each row handler follows the same steps with its own index: save volume_type,
-                // pass the index to applyTempoPreset, set the header label and icon as
-                // onCreateView would for that index, then dismiss. A row never saves 12; only
-                // moving a dial does that.
-                txtNormal.setOnClickListener(v2 -> {
-                    MyApplication.saveEqualizerValue("volume_type", 0.0f);
-                    MusicUtils.applyTempoPreset(0);
-                    txtType.setText(VolumeFragment.this.getString(R.string.volume_rude));
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_rude));
-                    popupWindow.dismiss();
-                });
-                txtBass.setOnClickListener(v3 -> {
-                    MyApplication.saveEqualizerValue("volume_type", 1.0f);
-                    MusicUtils.applyTempoPreset(1);
-                    txtType.setText(VolumeFragment.this.getString(R.string.volume_solid));
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_solid));
-                    popupWindow.dismiss();
-                });
-
-                txtPureVoice.setOnClickListener(v4 -> {
-                    MyApplication.saveEqualizerValue("volume_type", 2.0f);
-                    MusicUtils.applyTempoPreset(2);
-                    txtType.setText(VolumeFragment.this.getString(R.string.volume_abound));
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_abound));
-                    popupWindow.dismiss();
-                });
-                txtClassical.setOnClickListener(v5 -> {
-                    MyApplication.saveEqualizerValue("volume_type", 3.0f);
-                    MusicUtils.applyTempoPreset(3);
-                    txtType.setText(VolumeFragment.this.getString(R.string.volume_strong));
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_strong));
-                    popupWindow.dismiss();
-                });
-                txtDance.setOnClickListener(v6 -> {
-                    MyApplication.saveEqualizerValue("volume_type", 4.0f);
-                    MusicUtils.applyTempoPreset(4);
-                    txtType.setText(VolumeFragment.this.getString(R.string.volume_steady));
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_steady));
-                    popupWindow.dismiss();
-                });
-
-                // Index 5 pairs volume_resonant with ic_resonant, matching the volume_type 5
-                // branch in onCreateView.
-                txtFlat.setOnClickListener(v7 -> {
-                    MyApplication.saveEqualizerValue("volume_type", 5.0f);
-                    MusicUtils.applyTempoPreset(5);
-                    txtType.setText(VolumeFragment.this.getString(R.string.volume_resonant));
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_resonant));
-                    popupWindow.dismiss();
-                });
-                txtFolk.setOnClickListener(v8 -> {
-                    MyApplication.saveEqualizerValue("volume_type", 6.0f);
-                    MusicUtils.applyTempoPreset(6);
-                    txtType.setText(VolumeFragment.this.getString(R.string.volume_amiable));
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_amiable));
-                    popupWindow.dismiss();
-                });
-                txtHeavymetal.setOnClickListener(v9 -> {
-                    MyApplication.saveEqualizerValue("volume_type", 7.0f);
-                    MusicUtils.applyTempoPreset(7);
-                    txtType.setText(VolumeFragment.this.getString(R.string.volume_tall));
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tall));
-                    popupWindow.dismiss();
-                });
-
-                txtHiphop.setOnClickListener(v10 -> {
-                    MyApplication.saveEqualizerValue("volume_type", 8.0f);
-                    MusicUtils.applyTempoPreset(8);
-                    txtType.setText(VolumeFragment.this.getString(R.string.volume_color));
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_color));
-                    popupWindow.dismiss();
-                });
-                // Index 9 uses the ic_crisps drawable, which is also the one the volume_type 9
-                // branch in onCreateView shows.
-                txtJazz.setOnClickListener(v11 -> {
-                    MyApplication.saveEqualizerValue("volume_type", 9.0f);
-                    MusicUtils.applyTempoPreset(9);
-                    txtType.setText(VolumeFragment.this.getString(R.string.volume_crisp));
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_crisps));
-                    popupWindow.dismiss();
-                });
-                txtPop.setOnClickListener(v12 -> {
-                    MyApplication.saveEqualizerValue("volume_type", 10.0f);
-                    MusicUtils.applyTempoPreset(10);
-                    txtType.setText(VolumeFragment.this.getString(R.string.volume_bright));
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_bright));
-                    popupWindow.dismiss();
-                });
-                // This is the last row, index 11. A new preset needs a matching row here, a branch
-                // in onCreateView's chain and an index that applyTempoPreset accepts, all kept
-                // below 12, which is the custom value.
-                txtRock.setOnClickListener(v13 -> {
-                    MyApplication.saveEqualizerValue("volume_type", 11.0f);
-                    MusicUtils.applyTempoPreset(11);
-                    txtType.setText(VolumeFragment.this.getString(R.string.volume_express));
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_express));
-                    popupWindow.dismiss();
-                });
+                // Rows are wired from the tables in order, so row i shows TYPE_LABELS[i] and
+                // TYPE_ICONS[i] and saves i as volume_type, the same index the restore lookup in
+                // onCreateView uses. Each handler saves the index, passes it to applyTempoPreset,
+                // updates the header and dismisses. Only the first CUSTOM_TYPE entries have a row,
+                // so a row never saves 12; only moving a dial does that.
+                for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+                    final int type = i;
+                    final TextView row = (TextView) inflate.findViewById(ROW_TEXT_IDS[type]);
+                    final ImageView rowIcon = (ImageView) inflate.findViewById(ROW_ICON_IDS[type]);
+                    rowIcon.setImageDrawable(getResources().getDrawable(TYPE_ICONS[type]));
+                    row.setText(getString(TYPE_LABELS[type]));
+                    row.setOnClickListener(v2 -> {
+                        MyApplication.saveEqualizerValue("volume_type", (float) type);
+                        MusicUtils.applyTempoPreset(type);
+                        showPresetHeader(type, txtType, imgIcon);
+                        popupWindow.dismiss();
+                    });
+                }
             }
         });
         // Saves and applies on every turn. Unlike the volume dials, it does not check its switch
@@ -519,6 +384,12 @@
         Log.e("sdasdasdsa", " --- >  " + MyApplication.equalizerValues.get("pitch_val"));
 
         return view;
+    }
+
+    // Shows the header label and icon for a volume_type index from 0 to CUSTOM_TYPE.
+    private void showPresetHeader(int type, TextView txtType, ImageView imgIcon) {
+        txtType.setText(getString(TYPE_LABELS[type]));
+        imgIcon.setImageDrawable(getResources().getDrawable(TYPE_ICONS[type]));
     }
 
     // Stream 3 is the music stream; the percentage is scaled to its maximum volume.
